When a round is solved, the next round only ever picks from the first eight background pictures. Pictures 9 to 24 can never follow a finished round, and a round started on one of them jumps back into the first eight. The next round should move on to the following picture through all 24, wrapping after the last. An out-of-range picture id passed in at launch should select a valid picture instead of failing.

The activity knows 24 backgrounds. Both drawable lookups accept ids 0 to 23, and the field comment on currentBackgroundId says the same. The restart runnable in showFinishAnimation still computes the next id as (currentBackgroundId + 1) % 8, and its comment admits that this only cycles 0 to 7. Under the present lines id 7 leads to 0, id 12 leads to 5, and id 23 leads to 0. Once a player finishes one round, backgrounds 8 to 23 are unreachable for the rest of that chain of rounds, so two thirds of the artwork is shown at most once, and only if the menu launched it directly. The modulus was almost certainly written when there were eight pictures and never updated.

The fix is to wrap at the real number of pictures. Writing 24 inline would hide the dependency again, so I want a single named count next to currentBackgroundId, with a comment tying it to the ids the two lookups map. I am not replacing the two long if-chains with a shared resource table, although they clearly suggest one. That is a bigger restructuring, and the bug here is only the wrong wrap point. With the count, the next id becomes (currentBackgroundId + 1) % BACKGROUND_COUNT. Id 7 then gives 8, id 12 gives 13, and id 23 still gives 0, so the last picture wraps to the first as before. The comment over that line must change too, because it currently describes the eight-picture cycle.

The same count also covers the other way the id can leave the valid range, which is the launching intent. onCreate takes imageId as given. A value such as 24 or -1 matches none of the branches, so getBitmapPart is left with a null bitmap and the layout fails while building the pieces. Since the restarted activity now relies on ids up to 23 being valid, I also want any incoming id folded into 0 to 23. Java's % keeps the sign of the dividend, so a plain modulo is not enough for negatives. Adding the count and taking the modulo again maps -1 to 23 and 25 to 1, and it leaves every id from 0 to 23 as it is. Callers that pass valid ids see no difference; the test that starts the game with id 5 still gets picture 6, and its next round still gets id 6.

The wrap has to happen right after the extra is read and before placePuzzles and createImages run. placePuzzles, and getBitmapPart through createImages, read currentBackgroundId. The missing-extra default of 0 is already valid and unaffected.

A test should pin down three things. A finished round started with id 7 must launch the next one with imageId 8, and one started with id 23 must launch it with 0. A start with an id of 24 or -1 must create the activity on picture 0 or 23 respectively instead of failing.

@@ -157,6 +157,11 @@
 	 * the finish sequence passes the next value to the restarted activity.
 	 */
 	private int currentBackgroundId = 0;
+	/**
+	 * Number of background pictures, matching the ids 0 to 23 that getBitmapPart and placePuzzles
+	 * map to a drawable; ids read from the intent and the next round's id wrap at this count.
+	 */
+	private static final int BACKGROUND_COUNT = 24;
 
 	/**
 	 * Cuts one puzzle piece out of the current background using its mask.
@@ -558,9 +563,9 @@
 
 				intent.putExtra("wWindow", wWindow);
 				intent.putExtra("hWindow", hWindow);
-				// (currentBackgroundId + 1) % 8 cycles through ids 0 to 7 only: 7 goes to 0, and
-				// an id from 8 to 23 also lands in that range, for example 12 gives 5.
-				intent.putExtra("imageId", (currentBackgroundId + 1) % 8);
+				// The next round shows the following picture, and the last one, id 23, wraps
+				// back to 0, so every background comes up in turn; for example 7 gives 8.
+				intent.putExtra("imageId", (currentBackgroundId + 1) % BACKGROUND_COUNT);
 				startActivity(intent);
 				// finish() removes this round from the back stack, so back does not return to a
 				// solved board.
@@ -1108,6 +1113,9 @@
 		sizeWidth = mIntent.getIntExtra("wWindow", 0);
 		sizeHeight = mIntent.getIntExtra("hWindow", 0);
 		currentBackgroundId = mIntent.getIntExtra("imageId", 0);
+		// An id outside 0 to 23 would match no drawable and leave getBitmapPart with nothing to
+		// crop, so it is wrapped into range; for example 25 gives 1 and -1 gives 23.
+		currentBackgroundId = ((currentBackgroundId % BACKGROUND_COUNT) + BACKGROUND_COUNT) % BACKGROUND_COUNT;
 
 		// 0 dip converts to 0 px, so neither the height nor the board's top is shifted.
 		px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
